When a Java file is picked in the source path browser, that file's path is remembered as the "last directory". The next time the browser opens, it is pointed at a file instead of a folder. A remembered folder that has since been deleted causes the same trouble. The browser should always reopen in an existing directory, preferably the folder of the last pick.

The browser asks the user to "select the Directory or a Java file", and whatever it returns is stored verbatim under DIR_KEY through Persist.putString. The next call to createAndShowBrowser reads that value back through getInitialDirectory and hands it to setCurrentDirectory. The stored value is treated as a directory, but half of the allowed answers are files. Pick /home/u/proj/src/A.java today, and the stored value is /home/u/proj/src/A.java. The next browser is then told to make a .java file its current directory. DirJavaOpener probably behaves like a standard file chooser. Given a non-directory, it will most likely ignore the request or fall back to a default location, so the user loses their place. The same happens when the remembered directory has been moved or deleted between sessions.

There are two sides to fix. When saving, I want to store the directory the pick lives in. If the returned path is a directory, it is stored as is. Otherwise its parent is stored, so /home/u/proj/src/A.java is remembered as /home/u/proj/src. When getParentFile yields null, for example for a bare relative name, I skip the write and keep the previous value rather than storing something useless. The path returned to the caller stays exactly what the browser gave, because ListUI adds that to the list. Only the remembered location changes.

The save side alone does not help anyone whose preferences already hold a file path from earlier versions. It also does nothing for directories that disappear later. So getInitialDirectory must also clean up what it reads. It takes the stored string, with JtestUtil.initialSearchDir() as the default as before, and walks up through getParentFile until it reaches an existing directory. If it runs out of parents, it returns the default search directory. A stale /old/removed/dir therefore opens at /old when that still exists. A stored A.java opens in the folder that holds it. I prefer walking up over jumping straight to the default, because the nearest surviving ancestor is usually close to where the user was working. The key name and the kind of value stored (a plain path string) do not change, so existing saved settings stay readable.

Edge cases: a relative stored value like "Foo.java" has no parent, so it falls back to the default. A pick that names a nonexistent path is not a directory, so its parent is remembered. That is still better than the raw path. addButton_action is not involved. It validates the entry and never touches DIR_KEY.

A test should pin two things. First, after picking a Java file, the persisted value is its parent directory. Second, getInitialDirectory returns an existing directory for a stored file path, a stored deleted directory, and a value with no existing ancestor, and in the last case it returns initialSearchDir().

@@ -31,13 +31,26 @@
       SourcePathBrowser jtFC = new SourcePathBrowser(this, _parent, "Please select the Directory or a Java file.");
       jtFC.setCurrentDirectory(new File(this.getInitialDirectory()));
       String path = jtFC.showBrowser();
-      if (path != null) Persist.putString(SourcePathUI.DIR_KEY, path);
+      if (path != null) {
+         // A Java file may be chosen; remember the directory it lives in.
+         File chosen = new File(path);
+         File dir = chosen.isDirectory() ? chosen : chosen.getParentFile();
+         if (dir != null) Persist.putString(SourcePathUI.DIR_KEY, dir.getPath());
+      }
       return path;
    }
 
    private String getInitialDirectory() {
-      return Persist.getString(SourcePathUI.DIR_KEY,
-                               JtestUtil.initialSearchDir());
+      String defaultDir = JtestUtil.initialSearchDir();
+      String stored = Persist.getString(SourcePathUI.DIR_KEY, defaultDir);
+      if (stored == null) return defaultDir;
+      // The stored value may name a file or a directory that no longer
+      // exists; use the nearest existing directory above it instead.
+      File dir = new File(stored);
+      while (dir != null && !dir.isDirectory()) {
+         dir = dir.getParentFile();
+      }
+      return dir != null ? dir.getPath() : defaultDir;
    }
 
    /**
